The password tests pin the six-to-twelve letters-or-digits rule with a single input: "12" is refused. Nothing checks the edges (five or thirteen characters, a non-alphanumeric sign, a full twelve characters), and nothing checks that a form is still usable after the server refuses it. A wrong texted code or a wrong old password is followed only by a login with the untouched password. Both screens need boundary cases for the rule and a retry on the same form that succeeds. The code-request and local-refusal steps should also stop being copied from test to test.

The class drives two password forms. `RecoverPasswordsFirstActivity` resets a forgotten password with a texted code, and `RecoverPasswordsSecondActivity` changes it from the personal info screen. For each form it has one happy path and one test of refusals. The refusals follow a fixed order. On the recover form the code length is checked first, then the password format, then the confirmation. The change form checks format and confirmation, and the server then judges the old password.

The format message reads "密码格式不正确，请输入至少6-12位字母或数字密码". That message states a rule with two bounds and a character class. The tests feed it only "12", which is far below the lower bound and says nothing about where the bounds lie.

A check that let through thirteen characters, or "abc12!", would pass every present test. So would an off-by-one that refuses exactly twelve. The happy paths use "new456" and "chg789", both exactly six characters. The lower bound is therefore accepted somewhere, but nothing shows that five is refused or that twelve is accepted.

The second gap is what happens after a server refusal. Take the recover test that types a deliberately wrong six-digit code. It waits for "验证码错误", checks the screen is not finishing, and then goes to a fresh login screen to show "abc123" still works. The change test does the same after "原密码错误". Neither checks that the user can fix the one wrong field on the same screen and finish.

That is the realistic path for anyone who mistypes. It can break in ways the present tests miss: the form might clear its fields, leave the submit button disabled, or the server might spend the real code on a failed guess. I think a mistyped code should probably not burn the real one. The new retry test pins that down by typing the real code after the wrong one on the same form.

I am not putting these checks at the end of the existing refusal tests. Those tests end by proving the refused action left the old password intact, and that conclusion would be lost if the same test then changed the password. Separate tests keep each one's point readable: one for boundaries, one for the retry, on each form. Every new test registers its own accountant through `RegisterTest.registerAccountant()`, so none of them touches a seeded account.

Several steps are now copied by hand and would be copied again. The first is asking for a code: type the mobile, tap `send_verifyCode_again_btn`, wait for "验证码已发送", then read `AppDriver.server().lastCode(mobile)`. A helper that does all of this and returns the code replaces the copies in both existing recover tests and serves the new ones.

In the refusal test this also moves the `code` variable up to where the code is requested. Nothing in between sends another code, so the value is the same one the old line read. The comment "The code must be sent before the server has one to read back" moves into the helper, where it still explains the ordering.

The second repeated step is the inline ternary that picks a six-digit code other than the real one. It becomes a small helper, `wrongCode`, carrying the comment that it yields 000001 when the real code is 000000 and 000000 otherwise. The refusal test and the new retry test share it. For a real code of "000000" it gives "000001"; for "482913" it gives "000000". The behaviour is unchanged from the ternary.

The third step is a change-form twin of `submitRefused`. The change refusal test currently taps `verifycode_step_second_check_verifyCode_btn` and reads the latest toast at once, but it never checks that the form stays open after a local refusal. The new `changeRefused` taps, compares the toast with no wait, and asserts `isFinishing()` is false. Using it in the existing test keeps both message checks and adds the open-form check, which tightens the test rather than loosening it. I update the comment there so it says the helper reads the toasts at once.

For the boundaries I loop over three bad inputs on each form.

On the recover form these are "abcdef1234567" (thirteen characters), "abc12" (five) and "abc12!" (five characters and a sign). The confirmation is typed to match each time, so the only reason left to refuse is the format. Today none of these is tried. With the new loop, each must produce the format toast through `submitRefused` and leave the screen open. Then "abcdef123456", exactly twelve, must reset with "重置密码成功，请登陆!" and log in afterwards.

On the change form the bad inputs are "chg7890123456" (thirteen), "chg78" (five) and "chg78!". Then "chg789", six characters, must be accepted with "密码修改成功". The two forms thus cover the upper bound on one side and the lower bound on the other, and the existing happy paths cover the six-character case on both.

The retry tests mirror the existing refusal ones but keep going. On the recover form I type the new password and confirmation, submit with `wrongCode(code)`, and expect "验证码错误" with the form open. Then I retype only the code field with the real code and expect the reset toast and a finishing screen. Finally "new456" must log in and "abc123" must be refused through `isRefused`.

On the change form I submit with "wrong1" as the old password and expect "原密码错误" with the form open. Then I fix only the old field to "abc123" and expect "密码修改成功". Afterwards "chg789" logs in and "abc123" is refused.

Some edge cases and checks that must still hold:
- `waitForToast` probably waits until the latest toast matches. That is safe here because each wait after a refusal looks for a different text than the toast before it.
- A retry might expose a server that locks the code after one failure. That would be a real finding, not a flaw in the test.
- The existing helpers `logsIn`, `isRefused`, `recoverScreen`, `submitRefused` and `changeScreen` keep their signatures. ProfileTest calls `logsIn(mobile, "abc123")` twice and still gets a `MainActivity` back exactly as before.
- The class comment is updated to list the new helpers and the two kinds of cases it now covers.

@@ -1,10 +1,13 @@
 /*
  * Covers resetting a forgotten password with a texted code and changing it from the personal info
- * screen, each with its refusal cases. Each test registers a new accountant through RegisterTest
- * and then logs in with abc123, so no test changes a seeded account. logsIn and isRefused show
- * which password the server accepts afterwards, and recoverScreen and changeScreen reach the two
- * forms. submitRefused asserts a synchronous refusal that keeps the form open, and codes the form
- * asks for are read back through the server driver's lastCode.
+ * screen, each with its refusal cases, the six-to-twelve letters-or-digits rule on both forms and
+ * a successful retry on the same form after the server refused it. Each test registers a new
+ * accountant through RegisterTest and then logs in with abc123, so no test changes a seeded
+ * account. logsIn and isRefused show which password the server accepts afterwards, and
+ * recoverScreen and changeScreen reach the two forms. submitRefused and changeRefused assert a
+ * synchronous refusal that keeps the form open. requestCode asks for a code and reads it back
+ * through the server driver's lastCode, and wrongCode picks one that passes every local check but
+ * is not the real code.
  */
 package com.melnovel.kuaigo;
 
@@ -58,17 +61,33 @@
 		return AppDriver.follow(login, RecoverPasswordsFirstActivity.class);
 	}
 
-	@Test
-	public void aForgottenPasswordIsResetWithTheTextedCode() {
-		String mobile = RegisterTest.registerAccountant();
-		RecoverPasswordsFirstActivity recover = recoverScreen();
-		assertEquals("找回密码", AppDriver.title(recover));
+	/**
+	 * Types the mobile, asks for a code and waits until it is sent, then returns the code the
+	 * server generated for that number.
+	 */
+	static String requestCode(RecoverPasswordsFirstActivity recover, String mobile) {
 		RegisterTest.type(recover, R.id.verifycode_step_first_phone_number_edit, mobile);
 		// The code must be sent before the server has one to read back.
 		AppDriver.tap(recover.findViewById(R.id.send_verifyCode_again_btn));
 		AppDriver.waitForToast("验证码已发送");
-		// lastCode gives the code the server generated for this number.
-		RegisterTest.type(recover, R.id.register_verifyCode_edit, AppDriver.server().lastCode(mobile));
+		return AppDriver.server().lastCode(mobile);
+	}
+
+	/**
+	 * Picks a six-digit code that must differ from the real one: 000001 if the real code is
+	 * 000000, otherwise 000000. It passes every local check, so only the server can refuse it.
+	 */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithTheTextedCode() {
+		String mobile = RegisterTest.registerAccountant();
+		RecoverPasswordsFirstActivity recover = recoverScreen();
+		assertEquals("找回密码", AppDriver.title(recover));
+		// requestCode gives the code the server generated for this number.
+		RegisterTest.type(recover, R.id.register_verifyCode_edit, requestCode(recover, mobile));
 		RegisterTest.type(recover, R.id.modify_pwd_new_edit, "new456");
 		RegisterTest.type(recover, R.id.modify_pwd_new_confirm_edit, "new456");
 		// This button submits the reset form.
@@ -106,14 +125,11 @@
 
 		String mobile = RegisterTest.registerAccountant();
 		recover = recoverScreen();
-		RegisterTest.type(recover, R.id.verifycode_step_first_phone_number_edit, mobile);
-		AppDriver.tap(recover.findViewById(R.id.send_verifyCode_again_btn));
-		AppDriver.waitForToast("验证码已发送");
+		String code = requestCode(recover, mobile);
 		RegisterTest.type(recover, R.id.register_verifyCode_edit, "12");
 		// Each submitRefused call corrects one field in turn: code length, then password format,
 		// then the mismatched confirmation.
 		submitRefused(recover, "请输入6位数字验证码");
-		String code = AppDriver.server().lastCode(mobile);
 		RegisterTest.type(recover, R.id.register_verifyCode_edit, code);
 		RegisterTest.type(recover, R.id.modify_pwd_new_edit, "12");
 		submitRefused(recover, "密码格式不正确，请输入至少6-12位字母或数字密码");
@@ -121,9 +137,8 @@
 		RegisterTest.type(recover, R.id.modify_pwd_new_confirm_edit, "new457");
 		submitRefused(recover, "两次输入的新密码不一致，请重新填写");
 		RegisterTest.type(recover, R.id.modify_pwd_new_confirm_edit, "new456");
-		// Picks a six-digit code that must differ from the real one: 000001 if the real code is
-		// 000000, otherwise 000000. It passes every local check, so only the server can refuse it.
-		RegisterTest.type(recover, R.id.register_verifyCode_edit, code.equals("000000") ? "000001" : "000000");
+		// wrongCode passes every local check, so only the server can refuse it.
+		RegisterTest.type(recover, R.id.register_verifyCode_edit, wrongCode(code));
 		AppDriver.tap(recover.findViewById(R.id.verifycode_step_first_obtain_verifyCode_btn));
 		AppDriver.waitForToast("验证码错误");
 		assertFalse(recover.isFinishing());
@@ -136,6 +151,57 @@
 		AppDriver.tap(recover.findViewById(R.id.verifycode_step_first_obtain_verifyCode_btn));
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertFalse(recover.isFinishing());
+	}
+
+	@Test
+	public void theResetPasswordMustBeSixToTwelveLettersOrDigits() {
+		String mobile = RegisterTest.registerAccountant();
+		RecoverPasswordsFirstActivity recover = recoverScreen();
+		String code = requestCode(recover, mobile);
+		RegisterTest.type(recover, R.id.register_verifyCode_edit, code);
+		// Thirteen characters are one too many, five one too few, and a sign is neither a letter
+		// nor a digit; the confirmation matches, so only the format can be refused.
+		for (String bad : new String[] {"abcdef1234567", "abc12", "abc12!"}) {
+			RegisterTest.type(recover, R.id.modify_pwd_new_edit, bad);
+			RegisterTest.type(recover, R.id.modify_pwd_new_confirm_edit, bad);
+			submitRefused(recover, "密码格式不正确，请输入至少6-12位字母或数字密码");
+		}
+		// Twelve characters is the longest password the rule allows.
+		RegisterTest.type(recover, R.id.modify_pwd_new_edit, "abcdef123456");
+		RegisterTest.type(recover, R.id.modify_pwd_new_confirm_edit, "abcdef123456");
+		AppDriver.tap(recover.findViewById(R.id.verifycode_step_first_obtain_verifyCode_btn));
+		AppDriver.waitForToast("重置密码成功，请登陆!");
+		assertTrue(recover.isFinishing());
+		logsIn(mobile, "abcdef123456");
+	}
+
+	@Test
+	public void aResetSucceedsOnTheSameScreenAfterAWrongCode() {
+		String mobile = RegisterTest.registerAccountant();
+		RecoverPasswordsFirstActivity recover = recoverScreen();
+		String code = requestCode(recover, mobile);
+		RegisterTest.type(recover, R.id.modify_pwd_new_edit, "new456");
+		RegisterTest.type(recover, R.id.modify_pwd_new_confirm_edit, "new456");
+		RegisterTest.type(recover, R.id.register_verifyCode_edit, wrongCode(code));
+		AppDriver.tap(recover.findViewById(R.id.verifycode_step_first_obtain_verifyCode_btn));
+		AppDriver.waitForToast("验证码错误");
+		assertFalse(recover.isFinishing());
+		// A mistyped code must not spend the real one, so correcting only the code field on the
+		// same form lets the reset through.
+		RegisterTest.type(recover, R.id.register_verifyCode_edit, code);
+		AppDriver.tap(recover.findViewById(R.id.verifycode_step_first_obtain_verifyCode_btn));
+		AppDriver.waitForToast("重置密码成功，请登陆!");
+		assertTrue(recover.isFinishing());
+
+		logsIn(mobile, "new456");
+		isRefused(mobile, "abc123");
+	}
+
+	static void changeRefused(RecoverPasswordsSecondActivity change, String message) {
+		// Asserted with no wait, so these refusals come from the screen's own checks.
+		AppDriver.tap(change.findViewById(R.id.verifycode_step_second_check_verifyCode_btn));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 	}
 
 	/** The "me" tab → personal info → change password. */
@@ -174,14 +240,12 @@
 		RecoverPasswordsSecondActivity change = changeScreen(main);
 		RegisterTest.type(change, R.id.modify_pwd_old_edit, "abc123");
 		RegisterTest.type(change, R.id.modify_pwd_new_edit, "12");
-		AppDriver.tap(change.findViewById(R.id.verifycode_step_second_check_verifyCode_btn));
-		// The format and confirmation checks run in the screen, so their toasts can be read at
-		// once without waiting.
-		assertEquals("密码格式不正确，请输入至少6-12位字母或数字密码", ShadowToast.getTextOfLatestToast());
+		// The format and confirmation checks run in the screen, so changeRefused reads their
+		// toasts at once without waiting.
+		changeRefused(change, "密码格式不正确，请输入至少6-12位字母或数字密码");
 		RegisterTest.type(change, R.id.modify_pwd_new_edit, "chg789");
 		RegisterTest.type(change, R.id.modify_pwd_new_confirm_edit, "chg780");
-		AppDriver.tap(change.findViewById(R.id.verifycode_step_second_check_verifyCode_btn));
-		assertEquals("两次输入的新密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
+		changeRefused(change, "两次输入的新密码不一致，请重新填写");
 		// a wrong old password: the server's message, and the password stays
 		RegisterTest.type(change, R.id.modify_pwd_new_confirm_edit, "chg789");
 		RegisterTest.type(change, R.id.modify_pwd_old_edit, "wrong1");
@@ -191,4 +255,44 @@
 		// The refused change left the original password working.
 		logsIn(mobile, "abc123");
 	}
+
+	@Test
+	public void theChangedPasswordMustBeSixToTwelveLettersOrDigits() {
+		String mobile = RegisterTest.registerAccountant();
+		RecoverPasswordsSecondActivity change = changeScreen(logsIn(mobile, "abc123"));
+		RegisterTest.type(change, R.id.modify_pwd_old_edit, "abc123");
+		// Thirteen characters, five characters and a sign are each refused by the format check.
+		for (String bad : new String[] {"chg7890123456", "chg78", "chg78!"}) {
+			RegisterTest.type(change, R.id.modify_pwd_new_edit, bad);
+			RegisterTest.type(change, R.id.modify_pwd_new_confirm_edit, bad);
+			changeRefused(change, "密码格式不正确，请输入至少6-12位字母或数字密码");
+		}
+		// Six characters is the shortest password the rule allows.
+		RegisterTest.type(change, R.id.modify_pwd_new_edit, "chg789");
+		RegisterTest.type(change, R.id.modify_pwd_new_confirm_edit, "chg789");
+		AppDriver.tap(change.findViewById(R.id.verifycode_step_second_check_verifyCode_btn));
+		AppDriver.waitForToast("密码修改成功");
+		assertTrue(change.isFinishing());
+		logsIn(mobile, "chg789");
+	}
+
+	@Test
+	public void theRightOldPasswordIsAcceptedAfterAWrongOne() {
+		String mobile = RegisterTest.registerAccountant();
+		RecoverPasswordsSecondActivity change = changeScreen(logsIn(mobile, "abc123"));
+		RegisterTest.type(change, R.id.modify_pwd_old_edit, "wrong1");
+		RegisterTest.type(change, R.id.modify_pwd_new_edit, "chg789");
+		RegisterTest.type(change, R.id.modify_pwd_new_confirm_edit, "chg789");
+		AppDriver.tap(change.findViewById(R.id.verifycode_step_second_check_verifyCode_btn));
+		AppDriver.waitForToast("原密码错误");
+		assertFalse(change.isFinishing());
+		// Correcting only the old password on the same form lets the change through.
+		RegisterTest.type(change, R.id.modify_pwd_old_edit, "abc123");
+		AppDriver.tap(change.findViewById(R.id.verifycode_step_second_check_verifyCode_btn));
+		AppDriver.waitForToast("密码修改成功");
+		assertTrue(change.isFinishing());
+
+		logsIn(mobile, "chg789");
+		isRefused(mobile, "abc123");
+	}
 }
